The user record keeps the birth moment as separate Year, Month, Day, Hour, Minute and Second values, but nothing tells a caller whether they can be used. Any part may be missing, which makes unboxing throw, and a part may be out of range or name a day that does not exist, such as 29 February 2001. Callers need one reliable way to ask whether the parts form a complete, real moment before using them.

Today the class only stores what Gson reads. Each of the six birth parts is a boxed Integer that stays null when its key is absent, and the field comment already warns that unboxing such a value throws NullPointerException. Nothing limits the values either. A Month of 13, a Minute of 75 or a Day of 31 in April is stored and returned exactly as it arrives. A caller that builds a date or a chart from these parts must either repeat the null and range checks itself or risk a crash or a meaningless result.

I want a single query on the model that answers one question: are all six parts present, and do they describe a moment that exists? The model is the one place that owns these fields, so the check belongs beside them and not in each screen that reads them. I could parse BirthDate and compare it with the parts, but the class comment says the two are kept apart and never reconciled. BirthDate's format is also not fixed anywhere in these lines, so I leave it out and say so in the method's comment. I also keep the getters and setters unchanged. The wrapper results only pass the model through their RV accessors, and nothing that reads or writes the fields today should suddenly get different values or exceptions.

The rules are these. All six values must be non-null. Month must be from 1 to 12. Day must be from 1 to the length of that month, with February having 29 days only in a Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. Hour must be from 0 to 23, and Minute and Second from 0 to 59. I do not accept a leap second of 60, and I put no bound on Year, so zero or a negative year still counts if the rest is valid. The month length comes from a small private static helper with a switch, so that I do not depend on java.time, which older Android runtimes may lack. The null checks come first, so the later comparisons never unbox a null.

Here are two examples. With Year 2001, Month 2, Day 29 and 10:00:00, today a caller gets all six values back with no sign of trouble. The new query returns false, because 2001 is not a leap year and February has 28 days. With Year 2000 and the same other parts, it returns true, because 2000 is divisible by 400. If Hour is absent, getHour().intValue() throws today, while the new query simply returns false.

I also extend the field comment about boxed Integers so it points readers to the new check. A test should cover the case where all parts are missing, each part missing alone, both ends of every range, 30 April against 31 April, and 29 February in 1900, 2000 and 2024.

@@ -20,7 +20,8 @@
     private String countryId;
     /**
      * Every numeric field is a boxed Integer. Any absent key stays null, and unboxing such a value
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. hasValidBirthParts() tells whether the six birth
+     * parts are all present and form a real moment before they are unboxed.
      */
     @Expose
     @SerializedName("Day")
@@ -166,4 +167,36 @@
     public void setYear(Integer year) {
         this.year = year;
     }
+
+    /**
+     * Tells whether Year, Month, Day, Hour, Minute and Second are all present and form a real
+     * moment: month 1 to 12, a day that exists in that month (29 February only in leap years),
+     * hour 0 to 23, minute and second 0 to 59. BirthDate is not consulted.
+     */
+    public boolean hasValidBirthParts() {
+        if (year == null || month == null || day == null
+                || hour == null || minute == null || second == null) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        return hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59
+                && second >= 0 && second <= 59;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
